The download directory setting is stored in two different shapes. The first-run default ends with a separator ("/creazyAR/"), but a directory chosen in the picker is stored without one. Code that puts a file name straight after the setting then builds the wrong path. The picker result is also accepted without any check: a plain file or a read-only folder becomes the download directory. The default folder is never created either. The setting should always name one writable directory in one consistent form, and records already saved in the other form should be repaired.

The settings screen keeps its choices in one TempCache record. On first run, onCreate fills that record with a download directory built as the external storage path plus "/creazyAR/", so the value ends with a separator. The directory picker callback stores file.getAbsolutePath() instead. On Android that ends with a separator only for the root, so choosing /mnt/sdcard/Download stores "/mnt/sdcard/Download". The same setting therefore has two shapes depending on where it came from.

This matters for whoever reads the value back. The default carries its own trailing slash, so the readers of getDownlaodDir probably append a file name directly. With the default, "a.apk" becomes "/mnt/sdcard/creazyAR/a.apk", which is right. After a pick it would become "/mnt/sdcard/Downloada.apk", a sibling file in the parent folder. I can't make every reader defensive from this class, and they are not mine to touch here. The fix that rests on this file's job is to make this file the one place that writes the setting, and to write it in one form: the form the default already uses.

The picker also passes whatever File it returns straight into the record. If the user picks a plain file, or a folder the app can't write to, the setting is saved and shown as if it were fine, and downloads fail later, far from the cause. The check belongs at the moment of choosing, while the user is still looking at the screen.

The default directory is only ever written as a string, never created. On a fresh install the folder named in the setting probably does not exist, so the first download into it depends on some other code creating it. A directory picked earlier may also have been deleted since the record was saved.

I'll add three small static helpers next to the listener methods. defaultDownloadDir returns exactly the same expression as today, so the first-run value is unchanged. normalizeDir returns the path with exactly one trailing File.separator, and null for a null or empty path. prepareDir creates the directory when it is missing and reports whether it ends up as a writable directory. Making them static and package-private lets the existing SettingTest, which already reaches the activity from the same package, call normalizeDir without any Android machinery.

normalizeDir strips any run of trailing separators first, then appends one. "/a/b//" gives "/a/b/", "/a/b" gives "/a/b/", and "/mnt/sdcard/creazyAR/" comes back unchanged. The root path is the one edge: stripping stops at length one, so "/" stays "/" and does not become "//". I deliberately don't trim whitespace. A directory name may legally end in a space, and trimming would silently point the setting somewhere else.

In onCreate, the first-run branch now calls defaultDownloadDir. A new else branch handles a stored record. It normalizes the stored directory, falls back to the default when nothing usable is stored, and writes the record back with gameDB.replace only when the value actually changed. This repairs records that already hold the separator-less form from earlier picks. Opening the screen with an already-correct record causes no extra write.

I considered leaving stored data alone and normalizing only when reading. But reads happen elsewhere, so that would not help other readers. The stored shape doesn't really change either: I'm converging on the shape the default has always had.

After the record is settled, onCreate calls prepareDir on the directory. If it fails, the screen shows a short toast in the same style as the update messages, asking the user to pick another directory. I don't silently switch to the default in that case. Storage might be briefly unmounted, and throwing away the user's choice for a temporary condition would be worse than telling them. The label still shows the stored value, now always in the normalized form, because the existing downloadDir.setText(cache.getDownlaodDir()) line reads it after the repair.

The picker callback keeps its cast of msg to File. It then rejects a non-directory with a toast asking for a folder, and a directory that can't be written with a toast saying so. In both cases it returns early, so the label and the record keep the previous directory. Only a writable directory is normalized, shown in the label, stored and saved with replace.

For example, picking /mnt/sdcard/Download today stores and shows "/mnt/sdcard/Download". After the fix it stores and shows "/mnt/sdcard/Download/". Picking /mnt/sdcard/notes.txt today stores that file path as the download directory. After the fix it shows the folder toast and leaves the setting as it was. A record that holds "/mnt/sdcard/Download" when the screen opens becomes "/mnt/sdcard/Download/" and is saved once.

The comment above the picker claimed the chosen path goes directly into the label and the record. That is no longer true, so I'll rewrite it to describe the check and the separator. The header comment gets one sentence saying the directory is always stored with a trailing separator and checked on load and on pick. Nothing about the button groups, the update check, feedback or back changes, and GameHall still starts the activity the same way.

A test should pin normalizeDir. Null and "" give null. "/a" and "/a/" both give "/a/". "/a//" gives "/a/". "/" stays "/". The default returned by defaultDownloadDir should already be a fixed point of normalizeDir, so that loading a first-run record never triggers a rewrite. prepareDir can be checked against a temporary directory in the test environment: a missing path gets created and reports true, and a path that names an existing file reports false.

One more edge is a stored value that is only whitespace. It isn't empty, so it normalizes to whitespace plus a separator. prepareDir then most likely fails and the user sees the toast, which is an acceptable outcome for a value that can't have come from this screen.

@@ -3,6 +3,8 @@
  * GameDB. onCreate loads that record first, or on first run creates and saves one with default
  * values, because every widget set-up below reads from it. Later changes from the directory picker
  * and the two MutexButtonGroups edit that same cache object and write it back with replace. The
+ * download directory is always stored with one trailing separator, like the default, and is
+ * checked to be a writable directory both when the screen opens and when a new one is picked. The
  * update and feedback buttons hand off to the Umeng agents, and the back button finishes the
  * activity.
  */
@@ -60,10 +62,28 @@
 		// 1, which is the first button in each group.
 		if(cache == null){
 			cache = new TempCache();
-			cache.setDownlaodDir(Environment.getExternalStorageDirectory().getAbsolutePath()+"/creazyAR/");
+			cache.setDownlaodDir(defaultDownloadDir());
 			cache.setImgLoadMethod(1);
 			cache.setSavingRate(1);
 			gameDB.save(cache);
+		}else{
+			// A stored directory may lack the trailing separator the default has, or be empty and
+			// leave nowhere to download to, so it is repaired here and written back only when it
+			// actually changes.
+			String stored = cache.getDownlaodDir();
+			String repaired = normalizeDir(stored);
+			if(repaired == null){
+				repaired = defaultDownloadDir();
+			}
+			if(!repaired.equals(stored)){
+				cache.setDownlaodDir(repaired);
+				gameDB.replace(cache);
+			}
+		}
+		// The default directory is not created anywhere else, and a chosen one may have been
+		// removed since, so it is made here and the user is told when it cannot be written.
+		if(!prepareDir(cache.getDownlaodDir())){
+			Toast.makeText(this, "下载目录不可用，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 		
 		findViewById(R.id.update_btn).setOnClickListener(new View.OnClickListener() {
@@ -130,14 +150,25 @@
 		findViewById(R.id.choice_file_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker passes the chosen directory as a File in msg, and its absolute path
-				// updates both the label and the stored record.
+				// The picker passes the chosen entry as a File in msg. Only a directory that can be
+				// written is accepted; its path, with one trailing separator like the default,
+				// updates both the label and the stored record. Anything else keeps the current
+				// directory and tells the user why.
 				ChoiceFileActivity.show(SettingActivity.this, new DoCallback() {
 					@Override
 					public void Do(Object msg) {
 						File file = (File) msg;
-						downloadDir.setText(file.getAbsolutePath());
-						cache.setDownlaodDir(file.getAbsolutePath());
+						if(!file.isDirectory()){
+							Toast.makeText(SettingActivity.this, "请选择一个文件夹", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(!file.canWrite()){
+							Toast.makeText(SettingActivity.this, "该文件夹不可写", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String dir = normalizeDir(file.getAbsolutePath());
+						downloadDir.setText(dir);
+						cache.setDownlaodDir(dir);
 						gameDB.replace(cache);
 					}
 				});
@@ -176,4 +207,42 @@
 		gameDB.replace(cache);
 	}
 	
+	/**
+	 * The directory used on first run or when nothing usable is stored. It already ends with a
+	 * separator, like every directory this screen stores.
+	 */
+	static String defaultDownloadDir(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/creazyAR/";
+	}
+	
+	/**
+	 * Returns the path with exactly one trailing separator, so readers can put a file name
+	 * straight after it, or null when there is no path. The root path stays as it is.
+	 */
+	static String normalizeDir(String path){
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		String dir = path;
+		while(dir.length() > 1 && dir.endsWith(File.separator)){
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if(dir.endsWith(File.separator)){
+			return dir;
+		}
+		return dir + File.separator;
+	}
+	
+	/**
+	 * Creates the directory when it is missing and reports whether it is a directory that can be
+	 * written to.
+	 */
+	static boolean prepareDir(String path){
+		File dir = new File(path);
+		if(!dir.exists() && !dir.mkdirs()){
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
 }
